On the sign-in gift tabs, a tier the player has not reached yet shows only the number of sign-ins it requires. Nothing on the tab says how close the player already is, so one sign-in short looks the same as none at all. Each locked tab should also show progress towards its required count at a glance. Tabs already reached should look as they do now.

A tab is drawn in one of two ways. Once the required count is reached, the else branch draws a highlighted background with a fixed label. Before that, the tab shows its count and nothing more. Both numbers needed for progress, totalSignedCount and the needSignCount entry for the tab's index, are in podiumHandler.mpSignInDatas, but the locked tab never relates one to the other for the player. With a requirement of 10, a player with 0 sign-ins and a player with 9 get the same picture.

I want a thin bar low on the tab, filled in proportion to the two counts. Writing the figures out as text would be more exact, but it would compete with the count label for space and bring in a font and string drawing for a small hint. A bar needs only two filled rectangles from Graphics and no new image to load or recycle. I put the drawing in its own private method and call it as the last step of the locked branch, so it lands over the background and the else branch stays untouched.

The geometry comes from the tab rectangle passed in. For a tab 121 wide and 48 high at x 248, y 246, the bar starts at x 260, is 97 wide, and covers 4 pixels of height from y 285. With 5 sign-ins out of 10 the filled part is 97 * 5 / 10, which is 48 pixels; today that tab shows no progress at all. With 9 out of 10 it is 87, so the bar still looks unfinished. At 0 only the dark track appears, which is right, because it tells the player that there is something to fill.

The division is safe because of where the call sits: the signed count is below the required count there, so with a count that is never negative the divisor is at least 1. Integer division rounds down, so the fill stays narrower than the track and a locked tab can never look complete. When the last sign-in arrives, the else branch takes over and the bar disappears. The method changes the drawing colour, so it reads the old one first and puts it back, since later drawing on the same Graphics may depend on it. I leave the bar in place when the tab is pressed, so it does not jump relative to the label.

The owning screen constructs this control with an index and an activity and then forwards pointer events and draw calls, and none of that has to change. A test with a recording Graphics should pin the fill widths for 0, 5 and 9 out of 10, the absence of any bar at 10 out of 10, and the restored colour. The two colours and the gap under the label still have to be checked on a device against the real tab artwork.

@@ -152,6 +152,9 @@
 			default:
 				break;
 			}
+			// Drawn last so that the bar lies on top of the tab background.
+			drawSignProgress(g, x, y, w, h, podiumHandler.mpSignInDatas.totalSignedCount,
+					podiumHandler.mpSignInDatas.needSignCount.get(index));
 		} else {/** 如果 满足累计 次数 */
 			// Once the threshold is reached, the highlighted background keeps the
 			// pressed/unpressed halves but shows a fixed 71x26 label instead of the count.
@@ -161,6 +164,31 @@
 			HighGraphics.drawImage(g, ui_but_yilinqu, (x + (w / 2)), (y + (h / 2)), 0, 0, 71, 26, 3);
 		}
 
+	}
+
+	/**
+	 * Draws a thin bar near the bottom of a locked tab, filled in proportion to the sign-ins made
+	 * so far. Only call it while signedCount is below needCount, so needCount is never 0 and the
+	 * bar is never full.
+	 */
+	private void drawSignProgress(Graphics g, int x, int y, int w, int h, int signedCount, int needCount) {
+		// Inset 12px on both sides. The bar does not move when the tab is pressed, so it keeps its
+		// distance to the label.
+		int barX = x + 12;
+		int barY = y + h - 9;
+		int barW = w - 24;
+		int barH = 4;
+		int fillW = barW * signedCount / needCount;
+
+		int oldColor = g.getColor();
+		g.setColor(0x4A3218);
+		g.fillRect(barX, barY, barW, barH);
+		if (fillW > 0) {
+			g.setColor(0xFFC832);
+			g.fillRect(barX, barY, fillW, barH);
+		}
+		// Later drawing on the same Graphics gets the colour it had before.
+		g.setColor(oldColor);
 	}
 
 	@Override
